When the forward button is pressed with some questions still unanswered, the quiz only shows a generic "missing answer" toast. It does not say which of the nine questions are open, so on a long scrolling screen the user has to hunt through every group to find the gap. The warning should name the unanswered question numbers and bring the first open question into view. The existing warning text and the result dialog for a fully answered quiz must stay exactly as they are.

Today the forward button's click listener tests all nine score fields in one long condition: bir, iki, uc, dort, bes, alti, yedi, sekiz and dokuz must all be non-zero. If any is zero, the else branch shows a long toast built only from the eksikcevap string and does nothing else. Each field starts at 0, and its listener assigns a value from 1 to 4, so zero is a reliable sign of an unanswered question. The code has exactly the information needed to tell the user which questions are missing. It throws it away by folding the nine checks into one boolean.

That is the weakness I want to fix. The message is the only feedback this screen gives for the error, and it gives no location. Nine radio groups almost certainly do not fit on one screen, so the user has to scroll the whole quiz to find the one group without a checked option. A better error names the problem precisely and, where it can, takes the user to it.

I keep the existing eksikcevap text as the start of the message and append the missing question numbers in parentheses. The obvious alternative is a new string resource with a placeholder. That would mean touching the resource files and every translation of them. Appending plain digits keeps the warning as it reads now in every language and adds a locale-neutral part, so it can live entirely in this activity.

To get the numbers, I turn the nine fields into an ordered array with a small helper and scan it. Index 0 is question one, and each zero score contributes its 1-based number, joined with ", ". The result is an empty string when nothing is missing. The click handler uses that emptiness as its new condition in place of the nine-way conjunction. The two tests are equivalent, because the string is empty exactly when no score is zero. The fully answered path therefore reaches guncelle and the dialog just as before. Keeping a single source for "what is missing" also means the condition and the message cannot drift apart.

For scrolling, I pair the scores with a second helper that returns the nine radio groups in the same order. The first group whose score is zero is asked to bring its own bounds on screen through requestRectangleOnScreen, with a rectangle from (0, 0) to its width and height. That call walks up the view's parents. The layout probably wraps the questions in a scrolling container, which will then scroll the group into view. I prefer this to looking up a scroll container by id, because no such id is referenced in this activity. It also degrades to a harmless no-op if there is no scrolling ancestor. When the button is pressed the groups have long been laid out, so their width and height are real values rather than zero.

Take an example where questions two and seven are unanswered. Today the user sees only the eksikcevap text. With the change, the toast reads that same text followed by " (2, 7)", and the screen scrolls so that the second question's group is visible. If nothing has been answered at all, the toast lists "1, 2, 3, 4, 5, 6, 7, 8, 9" and the view moves to question one.

A fully answered quiz takes the unchanged path. For instance, answers scoring 4, 1, 3, 1, 4, 1, 1, 1, 4 give an empty missing list, guncelle sums them to 20, and band three is shown in the dialog exactly as now. The quiz is also driven from elsewhere with test13 expecting the band-four heading and text. That expectation rests on the answered path, which keeps the same sum, the same bands and the same strings.

The missing list is held in a local variable inside onClick. Only the else branch reads it, and it never reaches the dialog's button listeners, so no extra state is added to the activity. The scroll helper recomputes the score array itself rather than taking the string. Parsing numbers back out of display text would be fragile, and rebuilding a nine-element array on a button press costs nothing.

I leave the radio group listeners alone. They remain the only writers of the score fields, and both helpers only read those fields, so there is no new ordering concern. A listener still leaves its score unchanged for an id that matches none of the four options. That is outside this error path, since nothing here clears a group.

Two comments need mending so they stay true. The class header says the forward button acts once every field is non-zero, but says nothing about the other case. It will now also state that a remaining zero produces a toast listing the open question numbers and a scroll to the first one. The comment above the click condition currently explains the nine-way check. It will instead explain that a score of 0 marks an unanswered question and that an empty list means all nine groups are checked. The else-branch comment, which says the user only sees the toast, will describe the appended numbers and the scroll instead.

The only new import is android.graphics.Rect, needed for the rectangle passed to requestRectangleOnScreen. Everything else uses types the activity already imports, including RadioGroup, Toast and the StringBuilder from the language itself.

A test should pin down a few things. With every group answered, the dialog appears with the same heading and text as today. With questions two and seven left blank, the toast text ends with " (2, 7)" and no dialog opens. With no answers at all, the list runs from 1 to 9 in order. It is also worth checking that answering the last missing question and pressing the button again goes straight to the result. That shows the empty-string condition matches the old behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-question quiz screen. Each answered radio group stores a weight from 1 to 4 in its
  * own field. Once every such field is non-zero, the forward button sums them in guncelle, picks
- * one of four result texts and shows them in a dialog. The dialog can share that text through a
+ * one of four result texts and shows them in a dialog. While any field is still zero it instead
+ * lists the unanswered question numbers in a toast and scrolls to the first such group. The
+ * dialog can share that text through a
  * send chooser or return to the testler screen, where an interstitial preloaded in onCreate is
  * shown if it arrived. Back and the action-bar home button also return to testler and show that ad
  * with a one-in-eight chance, while two adaptive banners, anchored and inline, are sized from the
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -185,9 +188,11 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All nine scores are non-zero only when every group has a checked option, because
-                // each starts at 0 and the listeners assign only values from 1 to 4.
-                if (bir != 0 && iki != 0 && uc != 0 && dort != 0 && bes != 0 && alti != 0 && yedi != 0 && sekiz != 0 && dokuz != 0) {
+                // A question is unanswered while its score is still 0, because each starts at 0
+                // and the listeners assign only values from 1 to 4; an empty list means all nine
+                // groups have a checked option.
+                String eksikSorular = eksikSoruNumaralari();
+                if (eksikSorular.isEmpty()) {
                     // Must come before the dialog is built, since setTitle and setMessage read
                     // s_baslik and s_puan at that moment.
                     guncelle();
@@ -221,9 +226,11 @@
                     ad.show();
                 }
                 else {
-                    // Any unanswered question blocks the result; the user only sees this long
-                    // toast and can keep answering.
-                    Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcevap),Toast.LENGTH_LONG).show();
+                    // Any unanswered question blocks the result; the long toast keeps the existing
+                    // warning and appends the numbers of the questions still open, and the screen
+                    // scrolls to the first of them so the user can answer it directly.
+                    Toast.makeText(getApplicationContext(),""+getResources().getString(R.string.eksikcevap)+" ("+eksikSorular+")",Toast.LENGTH_LONG).show();
+                    ilkEksikSoruyaGit();
                 }
 
             }
@@ -439,6 +446,56 @@
 
 
 
+
+    /**
+     * Returns the nine question scores in question order, so index 0 belongs to question one.
+     */
+    private int[] soruPuanlari() {
+        return new int[]{bir, iki, uc, dort, bes, alti, yedi, sekiz, dokuz};
+    }
+
+    /**
+     * Returns the nine scored radio groups in the same order as soruPuanlari.
+     */
+    private RadioGroup[] soruGruplari() {
+        return new RadioGroup[]{radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes,
+                radioGroupAlti, radioGroupYedi, radioGroupSekiz, radioGroupDokuz};
+    }
+
+    /**
+     * Lists the 1-based numbers of the questions whose score is still 0, separated by ", ", or
+     * returns an empty string when every question is answered. For example, with only questions
+     * two and seven unanswered it returns "2, 7".
+     */
+    private String eksikSoruNumaralari() {
+        int[] puanlar = soruPuanlari();
+        StringBuilder eksik = new StringBuilder();
+        for (int i = 0; i < puanlar.length; i++) {
+            if (puanlar[i] == 0) {
+                if (eksik.length() > 0) {
+                    eksik.append(", ");
+                }
+                eksik.append(i + 1);
+            }
+        }
+        return eksik.toString();
+    }
+
+    /**
+     * Asks the enclosing scroll container to bring the first unanswered group into view; does
+     * nothing when every question is answered.
+     */
+    private void ilkEksikSoruyaGit() {
+        int[] puanlar = soruPuanlari();
+        RadioGroup[] gruplar = soruGruplari();
+        for (int i = 0; i < puanlar.length; i++) {
+            if (puanlar[i] == 0) {
+                RadioGroup grup = gruplar[i];
+                grup.requestRectangleOnScreen(new Rect(0, 0, grup.getWidth(), grup.getHeight()), false);
+                return;
+            }
+        }
+    }
 
     /**
      * Sums the nine scores into toplam and maps the sum to one of four result string pairs. With
